The badge number for an app has no upper bound, so a launcher with little room cannot ask for a smaller maximum. Very large notification numbers can even wrap to a negative badge. Allow an optional highest badge number, unlimited unless set, and never let the sum overflow.

BadgeCountHelperImpl takes only the active notifications and the ranking map, so whoever builds it has no say in how large a badge may get. A positive count from badgeProviderCountHelper is returned as it comes, and the fallback in getNotificationBadgeCount returns the plain sum of the notification numbers. That sum is computed in Int, and each number is set by the posting app. Two notifications with numbers Int.MAX_VALUE and 0 therefore add Int.MAX_VALUE and 1, which wraps to Int.MIN_VALUE, a meaningless badge.

I add a third constructor parameter, maxBadgeCount, with a default of Int.MAX_VALUE. LauncherModule constructs this class directly, and the default lets such a call keep compiling without a limit. Truncating in the launcher's drawing code would be the alternative, but by then the sum may already have wrapped. The fallback now adds in Long and takes the smaller of the total and the limit before it converts back to Int, so that conversion is always safe. A notification whose number is below 1 still counts as one.

The provider count has to respect the same limit, otherwise the maximum would depend on which source supplied the number. I limit it where it is read, so the history line reports the value that is actually returned. This only works if the limit is at least 1: a limit of 0 would turn a positive provider count into 0 and send it to the notification sum. A require in the constructor rejects such limits, and the default always passes it.

With a limit of 99, notification numbers 60 and 50 give 99 instead of 110, and a provider count of 150 also gives 99. Without a limit those inputs still give 110 and 150, while the overflowing pair gives Int.MAX_VALUE. Tests should pin down both sources above and below a limit, the overflowing pair with the default, and the rejection of a limit of 0. They should also check that a provider count of 0 still falls through to the notifications when a limit is set.

@@ -19,8 +19,18 @@
 
 internal class BadgeCountHelperImpl(
     val activeNotifications: List<StatusBarNotification>,
-    val rankingMap: NotificationListenerService.RankingMap
+    val rankingMap: NotificationListenerService.RankingMap,
+    /**
+     * Highest badge number to return, whether it comes from the badge provider or from the
+     * notifications. There is no limit by default.
+     */
+    private val maxBadgeCount: Int = Int.MAX_VALUE
 ) : BadgeCountHelper,  KoinComponent {
+    init {
+        // A limit below 1 would make a positive provider count look like a missing one.
+        require(maxBadgeCount >= 1) { "maxBadgeCount must be at least 1, but was $maxBadgeCount" }
+    }
+
     private val tag = BadgeCountHelperImpl::class.java.simpleName
 
     private val history: History by lazy(SYNCHRONIZED) { getKoin().get<History>(qualifier = named("launcherHistory")) }
@@ -36,11 +46,13 @@
 
     private fun getNotificationBadgeCount(notificationList: List<StatusBarNotification>): Int {
         // A notification without a positive number counts as one.
-        return notificationList.sumOf { sbn ->
+        val total = notificationList.sumOf { sbn ->
             val num = sbn.notification.number
             // For example, numbers 0, 3 and 1 give 1 + 3 + 1 = 5.
-            if (num < 1) 1 else num
+            if (num < 1) 1L else num.toLong()
         }
+        // Added up as Long, so that large numbers cannot overflow before the limit applies.
+        return minOf(total, maxBadgeCount.toLong()).toInt()
     }
 
     private fun isEmptyNotification(notificationList: List<StatusBarNotification>): Boolean {
@@ -62,7 +74,7 @@
             return 0
         }
 
-        val badgeProviderCount = badgeProviderCountHelper.getBadgeCount(packageName, className)
+        val badgeProviderCount = minOf(badgeProviderCountHelper.getBadgeCount(packageName, className), maxBadgeCount)
         // A count of zero or less from the provider falls through to the notification sum.
         if (badgeProviderCount > 0) {
             history.i(tag, "getBadgeCount($packageName, $className) - return $badgeProviderCount by BadgeProvider")
